The push() helper in the push and deep-link tests returns whatever notification sits under id 0 as soon as one exists. When an earlier push already posted there, it hands back the stale notification, so the first test has to re-read id 0 in its own wait before it can launch the newer one. Pushes should each return their own notification, so that successive pushes can be tested directly. There should also be a case showing that pushes arriving in a row each open the screen of their own link, not the one before.

Today push() builds a GCM receive intent, hands it to deliver(), then waits only until notifications().getNotification(0) is non-null and returns that notification. On the first push of a test that is the right object. On any later push it may not be: id 0 already holds the previous notification, so the wait is satisfied immediately and the caller gets the older notification back if the service has not yet replaced it.

The first test shows the cost of this. After its second push it ignores push()'s return value and runs a separate waitFor that compares "Stand-up tonight" with the EXTRA_TEXT of notification 0. Then it reads getNotification(0) a second time to launch the content intent. That workaround is written out inline for one test only. Anyone writing a new test with several pushes would need to copy it, or else would quietly test the stale notification.

For example, with the present lines, push("Jazz tonight", LINK + "?euid=eu1", "3") followed by push("Stand-up tonight", LINK + "?euid=eu2", null) can return the "Jazz tonight" notification from the second call. Its saved intent opens eu1, so an assertion about eu2 would fail for a reason that has nothing to do with the app. With the new lines, the second call keeps waiting until id 0's EXTRA_TEXT equals "Stand-up tonight", and only then returns it.

I want the fix inside push(), so every caller gets it. The alternative the file already suggests is to keep the inline waitFor pattern and repeat it in each test. That leaves push() returning a value the caller cannot trust. A helper that waits on an arbitrary predicate would also work, but the message is the one thing every push already carries and the notification already shows, since the first test compares exactly that text. So push() will wait for a notification under id 0 whose text equals the pushed message.

Reading the text needs a little care. EXTRA_TEXT is a CharSequence that may be styled or absent. I will add a small static helper that returns it as a String, or null when it is missing, and compare with message.equals. That gives false for a missing text instead of throwing, so the wait simply keeps polling. Every current caller passes a non-null message literal, so message.equals is safe.

The rule has one limit, and I will state it in the comment. Two pushes in a row with the same message cannot be told apart, because the earlier one already satisfies the wait. Tests that need that case must use distinct texts, and the new test does. pushBadgeAndBroadcastRules calls deliver() directly rather than push(), so it is unaffected. The single-push tests, such as staticAlertFromAPush and userProfileFromAPushAndALink, only wait until their own text is shown, which is the same moment as before provided the notification text is the message. The first test already relies on that for "Stand-up tonight".

With push() trustworthy, the first test's second push becomes a plain call. Its return value is checked to show the newer text and is then launched. That replaces the inline wait and the double lookup of id 0. The check is no looser than before, because the text comparison now happens inside push() and is asserted again on the returned object. The header comment currently says that the test reads the posted notification from the shadow NotificationManager. I will reword it so it says push() itself waits for the notification that shows its message. The comment about getNotification(0) looking up by id moves into the shorter remark next to the call.

The new case covers what the change makes possible: several pushes in a row, each opening its own screen. It signs in and leaves the app, as userProfileFromAPushAndALink does. It then pushes a table of message, link and expected screen. The table holds an event, a user profile, a static alert and a second event. For each row it asserts that the returned notification shows the message, and that the saved content intent's component class is the expected screen. The link is the failure message, in the style eachLinkOpensItsScreen uses for its dataurls. The pairings come from what the other tests already launch from notifications: euid gives CybevioEventDetailActivity, userid gives CybevioUserDetailActivity, and datatype=static gives StaticAlertActivity.

Ending the table on eu2 after eu1 is deliberate. The same target class appears twice with a different link in between. I will not assert FROM_NOTIFICATION on every row, because only the event push is shown to carry it today. Robolectric resets the shadow NotificationManager between tests, so the first row starts with nothing under id 0. Every later row then exercises the replacement path that used to return stale notifications.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the app's push handling and deep-link routing, from an incoming GCM intent
  * or a tapped link to the screen that finally opens. push() wraps a message in a GCM receive
- * intent, deliver() runs it through MyGcmListenerService, and the test reads the posted
- * notification from the shadow NotificationManager and launches its saved content intent. open()
+ * intent, deliver() runs it through MyGcmListenerService, and push() waits until the shadow
+ * NotificationManager holds a notification showing that message, which the test then reads and
+ * whose saved content intent it launches. open()
  * resolves a VIEW link to the activity the manifest registers for it, launches that handler, then
  * launches whatever the handler starts next. The tests rely on inherited helpers (signIn,
  * startApp, launch, nextStarted, waitFor, server) and on app-wide preferences and static fields,
@@ -79,13 +80,11 @@
         screen.findViewById(R.id.iv_back_icon).performClick();
         assertEquals(CybevioHomeScreen.class.getName(), nextStarted().getComponent().getClassName());
 
-        // the next push's notification opens the next push's screen
-        push("Stand-up tonight", LINK + "?euid=eu2", null);
-        // getNotification(0) looks up by notification id, not by position; the second push is
-        // expected under the same id, so the test waits until that id carries the newer text
-        // before reading its content intent.
-        waitFor("the newer notification", () -> "Stand-up tonight".contentEquals(notifications().getNotification(0).extras.getCharSequence(Notification.EXTRA_TEXT)));
-        CybevioEventDetailActivity next = launch(shadowOf(notifications().getNotification(0).contentIntent).getSavedIntent());
+        // the next push's notification opens the next push's screen; it is expected under the
+        // same id 0, and push() returns only once that id carries the newer text.
+        Notification second = push("Stand-up tonight", LINK + "?euid=eu2", null);
+        assertEquals("Stand-up tonight", shownText(second));
+        CybevioEventDetailActivity next = launch(shadowOf(second.contentIntent).getSavedIntent());
         String eu2 = JsonParser.parseString(server.record("events", "eu2")).getAsJsonObject().get("name").getAsString();
         waitFor("the newer event", () -> shows(next, eu2));
     }
@@ -146,6 +145,29 @@
         waitFor("Asha's profile", () -> shows(asha, "Asha Rao"));
         assertFalse(asha.isFinishing());
         assertReads(((ViewGroup) asha.findViewById(R.id.ll_topics_container)).getChildAt(0));
+    }
+
+    /**
+     * Pushes that arrive one after another each replace the shown notification, and each
+     * notification opens the screen of its own link rather than the one before it.
+     */
+    @Test
+    public void successivePushesEachOpenTheirOwnScreen() {
+        signIn("asha@example.com", "asha123");
+        leave(startApp());
+        // Each row pairs a message, the link it carries and the screen its notification opens;
+        // every message differs so push() can tell each notification from the one it replaces.
+        String[][] pushes = {
+                {"Jazz tonight", LINK + "?euid=eu1", CybevioEventDetailActivity.class.getName()},
+                {"Meera followed you", LINK + "?userid=u3", CybevioUserDetailActivity.class.getName()},
+                {"News", LINK + "?datatype=static&content=" + Uri.encode("Doors open at 7"), StaticAlertActivity.class.getName()},
+                {"Stand-up tonight", LINK + "?euid=eu2", CybevioEventDetailActivity.class.getName()}};
+        for (String[] row : pushes) {
+            Notification n = push(row[0], row[1], null);
+            assertEquals(row[0], shownText(n));
+            // row[1] is the failure message, so a wrong route names the link that took it.
+            assertEquals(row[1], row[2], shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+        }
     }
 
     /**
@@ -294,8 +316,13 @@
         // put, so the service sees a push without a badge.
         deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("from", "1234567890")
                 .putExtra("message", message).putExtra("url", url).putExtra("badge", badge));
-        // Notification id 0 may not be posted at once, so the test waits for it before reading.
-        waitFor("the notification", () -> notifications().getNotification(0) != null);
+        // Notification id 0 may not be posted at once, and an earlier push may still hold that
+        // id, so the test waits until id 0 shows this push's message before reading it. Two
+        // pushes in a row with the same message cannot be told apart this way.
+        waitFor("the notification for " + message, () -> {
+            Notification posted = notifications().getNotification(0);
+            return posted != null && message.equals(shownText(posted));
+        });
         return notifications().getNotification(0);
     }
 
@@ -308,6 +335,12 @@
     static ShadowNotificationManager notifications() {
         // The shadow of the system NotificationManager keeps every posted notification by id.
         return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** The text a notification shows under its title, as a String, or null if it has none. */
+    static String shownText(Notification n) {
+        CharSequence text = n.extras.getCharSequence(Notification.EXTRA_TEXT);
+        return text == null ? null : text.toString();
     }
 
     static boolean broadcastSent(String action) {
